The quick pay button's click handler repeats the same three-line snackbar routine for three different messages: no payer address, missing mobile number and no network. Each copy also makes a window lookup whose result is thrown away. Showing a snackbar should be one short, consistent call.

Today `onClick` shows a snackbar in three places: the `novpacreated` case, the `mobnummissing` case and the `internetnotavailable` case. Each place stores `fragment.getActivity()` in a local `FragmentActivity activity`. It then calls `fragment.getActivity().getWindow().getDecorView().getRootView()` and discards the result. Finally it passes `activity` and `fragment.getString(...)` to `AppUtils2.showSnackbar`. The root-view lookup feeds nothing, so it looks like leftover code that each copy inherited. Repeating it three times makes the handler longer and buries the validation logic, and any future snackbar case would likely copy it again.

I want one private helper on the listener that takes a string resource id, fetches the activity and string from `fragment`, and calls `AppUtils2.showSnackbar`. Each call site then becomes a single line that names only its message. I considered also folding the repeated `vpaErrorView.setVisibility` and `setText` pairs into the same helper. Those write to `vpaErrorView` and set `addressValid`, though, so they are a separate concern. Keeping this change to the snackbar path makes it easy to check.

The only behavioural question is the discarded root-view call. Apart from dereferencing the activity it has no effect. If `getActivity()` were null, `showSnackbar` would probably fail on the null activity anyway, so dropping the call changes nothing a user could notice. The `FragmentActivity` import stays in use inside the helper. Message texts, the order of checks and the `addressValid` updates stay exactly as they are.

For example, a tap with an empty `payerVirAddress` and no stored default currently sets `addressValid` to false and shows the `novpacreated` text. After the change it does the same through the helper. A tap with a valid typed address while offline still shows `internetnotavailable` and does not call `validateAddress`. A test should pin down that each of the three conditions still produces its own snackbar text and that no navigation happens in those cases.

@@ -28,6 +28,11 @@
     PaymentClickListener(QuickPayFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void showSnackbar(int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        AppUtils2.showSnackbar(activity, fragment.getString(messageId));
+    }
     @Override
     public void onClick(View view) {
         if (AppUtils2.isTimestampStale5Min(fragment.getActivity())) {
@@ -52,10 +57,7 @@
                     fragment.payerVirAddress = AppUtils2.getDefaultVirtualAddress(fragment.getActivity());
                 else {
                     fragment.addressValid = false;
-                    FragmentActivity activity = fragment.getActivity();
-                    fragment.getActivity().getWindow().getDecorView().getRootView();
-
-                    AppUtils2.showSnackbar(activity, fragment.getString(R.string.novpacreated));
+                    showSnackbar(R.string.novpacreated);
                 }
             }
             if (fragment.payeeAddress == null || fragment.payeeAddress.length() == 0) {
@@ -140,9 +142,7 @@
                                     fragment.validateAddress();
                                 }
                             } else {
-                                FragmentActivity activity = fragment.getActivity();
-                                fragment.getActivity().getWindow().getDecorView().getRootView();
-                                AppUtils2.showSnackbar(activity, fragment.getString(R.string.mobnummissing));
+                                showSnackbar(R.string.mobnummissing);
                             }
                         } catch (Exception e) {
                             // JSON and other failures while building the header are only logged;
@@ -150,9 +150,7 @@
                             AppUtils2.logError(e);
                         }
                     } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        fragment.getActivity().getWindow().getDecorView().getRootView();
-                        AppUtils2.showSnackbar(activity, fragment.getString(R.string.internetnotavailable));
+                        showSnackbar(R.string.internetnotavailable);
                     }
                 } else {
                     fragment.navigateToNext();
